The numbers that shape the Sledge Drop leap are bare literals scattered through its code: when the slam may land, how long a leap can last, how high she jumps, and how fast she dives and homes. Several are repeated in comments beside them, and the strike tick is written out separately for the dive and the slam, so retuning one place can quietly leave another wrong. Give these flight values one readable, explained home, and tidy the misleading names and the redundant landing check around them. How the move plays must not change in any way.

The leap is tuned by about a dozen literals spread over its take-off, its steering, its homing and the test for whether the slam should land. Only the two engage ranges and the recovery length near the top have a name and a sentence saying what they are for. Anyone adjusting the feel of the leap has to find the rest by reading the arithmetic, so this is a style problem with a practical cost.

The worst case is 7. The strike condition asks for t >= 7 before the slam can land, and the steering asks for t >= 7 before the dive begins. Those belong together: she starts coming down at the moment a slam becomes possible. If someone raises only the strike tick, she dives early and may sit on the ground waiting. A single STRIKE_TICK used in both conditions makes that link explicit.

The comments share the weakness. One says the strike comes from tick 7, another gives the dive as between 0.15 and 1.2 blocks per tick, and the homing description promises at most 0.6 per tick. Each becomes false as soon as the number next to it moves. I want those comments to describe the behaviour and leave the values to the constants, so there is only one thing to update.

The value 1.0 appears twice and I am deliberately not merging it. At the start it is compared with distanceTo, to decide whether a foe is far enough away to leap at. On arrival it inflates the target's bounding box, which is then tested against the middle of her body. These are different measurements that happen to share a figure, and a tuner may well want a longer slam reach without changing when she chooses to leap. Two names, MIN_LEAP_DISTANCE and SLAM_REACH, keep them independent.

Two local names also mislead. The variable rise holds the result of launchSpeedFor, which is a speed, while the actual rise in blocks is the argument passed to it. I call the result launch and keep the word rise for the height values. The name homed0 carries a suffix that means nothing there, since no other homed is in scope, so it becomes homed. The extra 0.1 added to the launch speed gets a name too, because otherwise it looks like a stray correction.

The landing test carries a condition that can never matter. It returns t >= 27 || npc.onGround() && t > 3, but the strike line consults it only after t >= 7 has already passed. At tick 7 with her feet on the ground, the present expression gives true through the second half, and the shorter t >= LAST_LEAP_TICK || npc.onGround() gives true as well. At tick 12 in mid-air and out of reach, both give false. At tick 27 both give true wherever she is. Dropping t > 3 also removes a mix of || and && that has to be read twice. Its description should then say that it is asked from the strike tick on, because the shorter form relies on that.

The arithmetic has to keep its order and its bounds. If she is 3 blocks above the target at tick 10, the dive is capped at 1.2, so the vertical velocity is -1.2 today and stays -1.2. If she is only 0.05 above, the floor applies and both forms give -0.15. For homing, a horizontal gap of 2 blocks works out at 0.7 and is capped to 0.6, while a gap of 1 block gives 0.35. The constants hold the same double values, so none of these results shift.

I considered moving the values into BrawlerTuning, since the take-off already calls it. That class probably serves other moves as well, and these figures describe only this leap, so they fit better next to the existing recovery constant. I also considered one settings object for the whole flight, but that adds structure for what is a handful of fixed numbers. Plain private constants match how the class already writes its tuning.

Nothing outside the class has to follow. CaptainMoves creates the move with a no-argument constructor, and that call is unaffected because every new name is private. The 1.0e-3 guard in the homing stays a literal: it only avoids dividing by a near-zero gap, its comment explains it, and nobody would tune it for feel.

A test should pin down behaviour and not the constants themselves. The useful cases are that no slam lands at tick 6 even when she is already on the target, that a leap back on the ground at tick 7 slams, that one still airborne and out of reach slams at tick 27 and not at 26, and that dive and homing speeds stop at their limits. All of them should hold equally before and after this clean-up.

@@ -25,6 +25,33 @@
 
     /** Ticks held planted after the slam before the move ends. */
     private static final int RECOVER_TICKS = 8;
+
+    /** First tick the slam can land; a leap also starts its dive from here. */
+    private static final int STRIKE_TICK = 7;
+
+    /** Tick by which a leap slams at the latest, wherever she is. */
+    private static final int LAST_LEAP_TICK = 27;
+
+    /** An airborne target must be further off than this, in blocks, to be leapt at. */
+    private static final double MIN_LEAP_DISTANCE = 1.0;
+
+    /** How far outside the target's bounds, in blocks, a leap already counts as having reached them. */
+    private static final double SLAM_REACH = 1.0;
+
+    /** A leap rises this far above the target's feet, and never less than the minimum, in blocks. */
+    private static final double RISE_CLEARANCE = 0.3;
+    private static final double MIN_RISE = 0.9;
+
+    /** Upward speed added at take-off on top of what the rise asks for. */
+    private static final double LAUNCH_BOOST = 0.1;
+
+    /** Slowest and fastest dive, in blocks per tick. */
+    private static final double MIN_DIVE_SPEED = 0.15;
+    private static final double MAX_DIVE_SPEED = 1.2;
+
+    /** Share of the horizontal gap homing closes each tick, and its top speed in blocks per tick. */
+    private static final double HOMING_SHARE = 0.35;
+    private static final double MAX_HOMING_SPEED = 0.6;
 
     private LivingEntity committed;
     /** Whether this use is a leap rather than a standing drop — fixed at commit. */
@@ -65,17 +92,18 @@
         PoweredNpc npc = ctx.npc();
         committed = ctx.target();
         landedAt = -1;
-        // leap only at a live, airborne foe more than a block away, and only from the ground
+        // leap only at a live, airborne foe who is far enough off, and only from the ground
         leaping = Fists.alive(committed) && Launched.airborne(committed)
-                && npc.distanceTo(committed) > 1.0 && npc.onGround();
+                && npc.distanceTo(committed) > MIN_LEAP_DISTANCE && npc.onGround();
         face(ctx);
         npc.showClip(CaptainClips.SLEDGE);
         CaptainFx.sledgeStart((ServerLevel) npc.level(), npc);
         if (leaping) {
-            // jump high enough to clear the foe (at least 0.9 blocks), already homing toward them
-            double rise = BrawlerTuning.launchSpeedFor(Math.max(0.9, committed.getY() + 0.3 - npc.getY()));
-            Vec3 homed0 = homing(npc);
-            npc.setDeltaMovement(homed0.x, rise + 0.1, homed0.z);
+            // jump high enough to clear the foe, already homing toward them
+            double launch = BrawlerTuning.launchSpeedFor(
+                    Math.max(MIN_RISE, committed.getY() + RISE_CLEARANCE - npc.getY()));
+            Vec3 homed = homing(npc);
+            npc.setDeltaMovement(homed.x, launch + LAUNCH_BOOST, homed.z);
         }
     }
 
@@ -92,8 +120,8 @@
         LivingEntity target = Fists.alive(committed) ? committed : null;
         if (leaping) steer(npc, target, t);
 
-        // STRIKE — from tick 7, as soon as she has arrived
-        if (t >= 7 && arrived(npc, target, t)) {
+        // STRIKE — from the strike tick on, as soon as she has arrived
+        if (t >= STRIKE_TICK && arrived(npc, target, t)) {
             npc.showClip(CaptainClips.SLAM);
             SledgeImpact.land(npc, target, balanceKey());
             landedAt = t;
@@ -102,16 +130,14 @@
     }
 
     /**
-     * Whether the slam should land now: always for a standing drop; for a leap once she's within a block of
-     * the target, has landed again, or has been in the air too long.
+     * Whether the slam should land now, asked only from the strike tick on: always for a standing drop; for
+     * a leap once she reaches the target, is back on the ground, or has been in the air too long.
      */
     private boolean arrived(PoweredNpc npc, LivingEntity target, int t) {
         if (!leaping) return true;
-        if (target != null
-                && target.getBoundingBox().inflate(1.0).contains(npc.position().add(0, npc.getBbHeight() * 0.5, 0))) {
-            return true;
-        }
-        return t >= 27 || npc.onGround() && t > 3;
+        Vec3 middle = npc.position().add(0, npc.getBbHeight() * 0.5, 0);
+        if (target != null && target.getBoundingBox().inflate(SLAM_REACH).contains(middle)) return true;
+        return t >= LAST_LEAP_TICK || npc.onGround();
     }
 
     /**
@@ -122,20 +148,20 @@
         Vec3 vel = npc.getDeltaMovement();
         Vec3 homed = target == null ? vel : homing(npc);
         double vy = vel.y;
-        if (target != null && npc.getY() > target.getY() && t >= 7) {
-            // dive at between 0.15 and 1.2 blocks per tick, depending on the height above them
-            vy = -Math.max(0.15, Math.min(1.2, npc.getY() - target.getY()));
+        if (target != null && npc.getY() > target.getY() && t >= STRIKE_TICK) {
+            // the higher she is above them, the faster the dive, within its limits
+            vy = -Math.max(MIN_DIVE_SPEED, Math.min(MAX_DIVE_SPEED, npc.getY() - target.getY()));
         }
         npc.setDeltaMovement(homed.x, vy, homed.z);
     }
 
-    /** Horizontal velocity toward the target — slowing as she closes in, and at most 0.6 per tick. */
+    /** Horizontal velocity toward the target — slowing as she closes in, and capped at the homing top speed. */
     private Vec3 homing(PoweredNpc npc) {
         if (committed == null) return Vec3.ZERO;
         Vec3 to = committed.position().subtract(npc.position());
         double horiz = Math.hypot(to.x, to.z);
         if (horiz < 1.0e-3) return Vec3.ZERO; // already over them — drop straight down
-        double sp = Math.min(horiz * 0.35, 0.6);
+        double sp = Math.min(horiz * HOMING_SHARE, MAX_HOMING_SPEED);
         return new Vec3(to.x / horiz * sp, 0, to.z / horiz * sp);
     }
 
